When a frame in a packed image stream has colour variants, the bank builds every one of them, but only the first can ever be fetched. The variant argument of the internal lookup is ignored, and no public call takes a variant number. The same is true of the extra images recorded after a frame: all are decoded and kept, but only the first is reachable, because it fills the frame's slot. Callers need to ask how many variants or extra images a frame has and fetch any one of them. Existing single-argument frame lookups must keep returning exactly what they return today.

Today `readFrame` reads a variant count for each frame record. When the count is positive, it reads the original colour list and one colour list per variant, and recolours the PNG data through `ResourceUtil` once per list. All the results go into one `Image[]` under the frame's decimal key in `variants`. The extra images that follow the record are handled the same way: every one is decoded with `Image.createImage`, the whole array goes into `variantSets`, and the first is copied into `frames[index]`. The stream carries the data for, and the bank pays memory for, N recoloured copies and M extra images per frame.

The only way out is `getFrame(int)`, which always calls `resolveFrame(index, 0)`. `resolveFrame` has a `variant` parameter, but the body never reads it. When the variants array is non-empty it returns `images[0]`, and otherwise it returns the plain slot. Nothing in the class ever reads `variantSets`. So every variant after the first, and every extra image after the first, is built and then unreachable. That is the gap: the feature half-exists in the storage and is missing in the lookup.

I want `resolveFrame` to honour its `variant` argument. I also want public entry points to fetch variant i of a frame, to count a frame's variants, and to count and fetch the extra images by position. The single-argument `getFrame` must not change at all, because tile drawing probably depends on it. It is called with frame 0 and frame 1, and also with whatever frame index a tile refers to. Those results must stay identical.

For the lookup, I keep `resolveFrame` as the single place that decides between the variants table and the plain slot. I give it a small helper, `variantsOf`, that returns the stored array or null. A `Hashtable.get` on a missing key returns null, and a null table is checked first, so the helper covers the cases the old nested `containsKey`/`get` logic handled. The new decision runs in order. A null `frames` still returns null. No array, or an empty array, returns `frames[index]`. A variant outside `0 .. length-1` returns `images[0]`. Otherwise it returns `images[variant]`. With variant 0 this is exactly the old behaviour, and that includes the quirk that an index with a stored variants array never touches `frames[index]`. If `setFrames` later installs a shorter array, that key still resolves to `images[0]` and does not throw.

For an out-of-range variant I chose clamping to the first variant over throwing or returning null. `getFrame` already has a forgiving contract: any exception falls back to frame 0. If a bad variant number threw, the new two-argument `getFrame` would silently show frame 0's image instead of the requested frame, which is worse than showing the right frame in its default colours. Returning null would push a null check onto every caller that draws the result. Clamping keeps the frame correct and only the colour wrong.

A frame without variants gives its plain slot for any variant number. A caller can therefore walk one variant number across a mixed set of frames, and the unrecoloured ones simply stay as they are. `getVariantCount` returns 0 for such frames, and also for unknown indexes and for a bank that never saw variants. A caller can use it to bound a loop without special cases.

The new `getFrame(int, int)` copies the try/catch shape of the existing method, and its fallback is `resolveFrame(0, 0)`. That fallback has the same meaning as today: frame 0 in its default form. I considered making the old method delegate to the new one. Both would behave the same, but keeping the one-argument body untouched makes it obvious that its results cannot change.

The extra images need a different contract. They are not alternatives to the frame; they are an ordered list that follows the record. I expose a count and a positional getter that returns null outside the range. There is no clamping here. A caller asking for extra image 3 of a frame that has three has made an indexing error, and handing back image 0 would hide it. These accessors do not touch `frames` at all. The first extra image stays in `frames[index]` exactly as `readFrame` puts it there, so `getFrameCount` and `getFrame` are unaffected.

Take a frame 3 whose record has variant count 2 and colour lists producing images A and B. Today `variants.get("3")` is `[A, B]`, `getFrame(3)` gives A, and B cannot be reached. Afterwards `getFrame(3)` still gives A, `getFrame(3, 1)` gives B, `getFrame(3, 5)` and `getFrame(3, -1)` give A, and `getVariantCount(3)` is 2. Now take frame 4 with no variants and an extra-image count of 3, producing E0, E1 and E2. Today `frames[4]` is E0 and E1 and E2 are unreachable. Afterwards `getFrame(4)` and `getFrame(4, 2)` give E0, `getExtraImageCount(4)` is 3, `getExtraImage(4, 2)` is E2, and `getExtraImage(4, 3)` is null.

One combination needs care. A frame can have both variants and extra images. `resolveFrame` prefers the variants array, so `getFrame` shows the recoloured image even though `readFrame` wrote the first extra image into the slot. That preference already holds today, and I keep it. The extra images stay reachable through their own accessors, so nothing is lost.

I deliberately leave the rest alone. `setFrame` ignores its image argument and nulls the slot. `splitFrames` and `setFrames` replace `frames` without clearing `variants`. Tile loading probably relies on both as they are: it splits frame 0 right after `load` and clears slots with null. Changing either would change what existing lookups return, which this task does not ask for. The stream format, the CRC code and `load` also stay untouched, because saved resources depend on them.

Several comments become false and need mending. The class header says `resolveFrame` serves the first variant. The field notes for `variants` and `variantSets` should say that array position is the variant or extra-image number in stream order. The comment in `readFrame` about storing variants together should state that order, and the comment about extra images should say the rest are reachable by position. The `resolveFrame` doc itself is rewritten to describe the clamping.

A test should build a bank from a stream with one frame carrying two variants, and another frame carrying three extra images. It should pin the examples above. It should check that `getFrame(i)` equals `getFrame(i, 0)` for every frame, and that counts are 0 for a bank with no variants and for an out-of-range index. It should also cover the case of a frame with both variants and extra images, where `getFrame` returns the variant and `getExtraImage` returns the extras.

@@ -4,8 +4,10 @@
  * readPngData to rebuild a complete PNG: an IHDR unpacked from one bit-field int with a computed
  * CRC, PLTE and tRNS chunks taken from the shared bytes or read inline, the IDAT data and a fixed
  * IEND. Frames with colour variants are recoloured through ResourceUtil and stored in the variants
- * table, and resolveFrame serves the first of these instead of the plain slot. The static CRC
- * table comes from cinitclone at class initialization and must exist before any PNG is rebuilt.
+ * table, and resolveFrame serves the requested one, the first by default, instead of the plain
+ * slot. The extra images that follow a frame's record are kept as well and can be fetched by
+ * position. The static CRC table comes from cinitclone at class initialization and must exist
+ * before any PNG is rebuilt.
  */
 package app.ui;
 
@@ -30,14 +32,15 @@
     private int[] frameOffsets;
 
     /**
-     * Maps the frame index, as a decimal string, to an Image[] of recoloured copies. It is created
-     * only when some frame has variants.
+     * Maps the frame index, as a decimal string, to an Image[] of recoloured copies in stream
+     * order, so position i holds variant i. It is created only when some frame has variants.
      */
     private Hashtable variants;
 
     /**
      * Maps the frame index, as a decimal string, to the extra images that follow that frame's
-     * record.
+     * record, in stream order. The first also fills the frame's slot; every one of them can be
+     * fetched by position.
      */
     private Hashtable variantSets;
 
@@ -77,31 +80,55 @@
     }
 
     /**
+     * Returns one colour variant of a frame; variant 0 is what getFrame(index) returns. A variant
+     * number the frame does not have gives its first variant, and a frame without variants gives
+     * its plain image for any variant number. As with getFrame(index), any exception falls back
+     * to frame 0 in its first variant.
+     */
+    public final Image getFrame(int index, int variant) {
+        try {
+            return this.resolveFrame(index, variant);
+        } catch (Exception ex) {
+            return this.resolveFrame(0, 0);
+        }
+    }
+
+    /**
      * Returns null before any frames are set. When variants holds a non-empty array for this
-     * index, its first image wins; otherwise the plain slot is returned.
+     * index, the image at position variant wins, and a variant outside that array falls back to
+     * the first image. Otherwise the plain slot is returned, whatever variant is asked for.
      */
     private Image resolveFrame(int index, int variant) {
         if (this.frames == null) {
             return null;
         }
 
-        if (this.variants != null) {
-            String key = String.valueOf(index);
-            boolean hasVariant = this.variants.containsKey(key);
-            if (hasVariant) {
-                Object imagesObj = this.variants.get(key);
-                if (imagesObj != null) {
-                    Image[] images = (Image[]) imagesObj;
-                    if (0 >= images.length) {
-                        return this.frames[index];
-                    }
-                    return images[0];
-                }
-            } else {
-                return this.frames[index];
-            }
-        }
-        return this.frames[index];
+        Image[] images = this.variantsOf(index);
+        if (images == null || images.length == 0) {
+            return this.frames[index];
+        }
+        if (variant < 0 || variant >= images.length) {
+            return images[0];
+        }
+        return images[variant];
+    }
+
+    // Returns the recoloured copies stored for this frame, or null when it has none.
+    private Image[] variantsOf(int index) {
+        if (this.variants == null) {
+            return null;
+        }
+        Object imagesObj = this.variants.get(String.valueOf(index));
+        return (Image[]) imagesObj;
+    }
+
+    // Returns the extra images stored after this frame's record, or null when it has none.
+    private Image[] extraImagesOf(int index) {
+        if (this.variantSets == null) {
+            return null;
+        }
+        Object imagesObj = this.variantSets.get(String.valueOf(index));
+        return (Image[]) imagesObj;
     }
 
     public final int getFrameCount() {
@@ -110,6 +137,42 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns how many recoloured variants a frame has, or 0 when it has none or the index is
+     * unknown. Valid variant numbers for getFrame(index, variant) run from 0 to one less.
+     */
+    public final int getVariantCount(int index) {
+        Image[] images = this.variantsOf(index);
+        if (images == null) {
+            return 0;
+        }
+        return images.length;
+    }
+
+    /**
+     * Returns how many extra images followed a frame's record, or 0 when there were none or the
+     * index is unknown.
+     */
+    public final int getExtraImageCount(int index) {
+        Image[] images = this.extraImagesOf(index);
+        if (images == null) {
+            return 0;
+        }
+        return images.length;
+    }
+
+    /**
+     * Returns the extra image at this position for a frame, in stream order. Unlike getFrame, a
+     * position the frame does not have gives null rather than a fallback image.
+     */
+    public final Image getExtraImage(int index, int position) {
+        Image[] images = this.extraImagesOf(index);
+        if (images == null || position < 0 || position >= images.length) {
+            return null;
+        }
+        return images[position];
     }
 
     /**
@@ -153,7 +216,8 @@
                     variantImage = ResourceUtil.recolorImage(imageData, originalColors, variantColors);
                     recolored[i] = variantImage;
                 }
-                // All variants of a frame are stored together as one array under its key.
+                // All variants of a frame are stored together as one array under its key, in
+                // stream order, so variant i is the one built from the i-th colour list.
                 String key = new StringBuffer().append(index).toString();
                 this.variants.put(key, recolored);
             } else {
@@ -172,7 +236,8 @@
                     variantImages[i] = Image.createImage(variantImageData, 0, variantImageData.length);
                 }
                 this.variantSets.put(key, variantImages);
-                // A frame with extra images shows the first of them in place of its plain image.
+                // A frame with extra images shows the first of them in place of its plain image;
+                // all of them stay reachable by position through variantSets.
                 this.frames[index] = variantImages[0];
             }
         } catch (Exception ex) {
